Opening the personal finance screen for the first time in a month can end in silence. With no network, tapping the card does nothing at all. If the settlement request comes back with an error or fails outright, the user stays on the menu without a word, and after an outright failure the progress spinner can stay up. We want the user to be told that the setup stopped, with a choice to try again or cancel, and no spinner left behind by a failed commission or settlement request. A successful setup should behave as it does today.

The first-use path in `misFinanzas` begins when `LoginData.getListLiquidacion()` is empty and the controller has no incomes for the month. Inside that branch the requests only start if `Utilities.isNetworkConnected(context)` is true, and there is no alternative for the false case. The comment above the check says as much: no request and no navigation. From the user's side, a card that does nothing when tapped looks broken.

The second silent ending is in `getLiquidacion`. An OK response records transactions and opens the screen, while any other status just leaves the user where they were. The third is the catch of the same worker, which prints the stack trace and does nothing more. If the exception comes before the normal dismissal, that spinner is never closed by this code. `getPromedioComision` has the same weakness: its catch also only prints, so a commission request that throws can leave its own spinner up.

All three endings of the finance path need the same answer, so I want one private helper, `ofrecerReintento`, which takes the item and a message and shows an `AlertDialog` with "Reintentar" and "Cancelar". The file already has a `Toast` for a failed commission average, and a toast here would be shorter. It would only explain the failure, though, and the user would have to find the card and tap it again. For a one-time setup that depends on the network, offering the second attempt on the spot is more useful.

The retry button calls `misFinanzas(entity)` rather than `getLiquidacion(entity)`. That way the entry condition and the network check are evaluated again. If the user is still offline, the same offer comes back; if the settlement list or this month's incomes have appeared in the meantime, the target screen opens without new requests. It also runs the commission request again before the settlement one, as in a first attempt.

The helper is reached from the UI thread in the offline case and from a worker in the other two. The existing code gets to the UI thread by casting `context` to `SubMenuActivity`, but `BlankFragment` builds this adapter with `getContext()`, so that cast is not guaranteed to hold. A failed cast inside the catch would escape the worker thread. A `Handler` on the main looper needs no cast and works from either thread, so the helper does its own posting. For the same reason the two catches call `dialog.dismiss()` directly: Android documents `Dialog.dismiss` as safe from any thread, and calling it on a dialog that is already closed does no harm.

Take a tap with no connection and an empty settlement list and month. Under the present lines `isNetworkConnected` gives false, the block is skipped and the method ends with nothing on screen. Under the new lines the else branch shows "Sin conexión a internet" with the two buttons. "Cancelar" closes the dialog and leaves the menu as it was; "Reintentar", once the connection is back, starts both requests.

Now take a settlement response whose `getEstado()` is "ERROR". Today the comparison with "OK" is false and the worker simply finishes. Afterwards the user reads "No se pudo obtener la liquidación del mes" and can retry. If the settlement worker throws instead, today the trace is printed and the spinner is left as it was; afterwards the trace is still printed, the spinner is dismissed and the same message appears.

Retrying must not record the same salary twice. The offer comes only from the offline branch, the non-OK branch or the worker's catch. In the OK branch, the recording happens inside the block handed to `runOnUiThread`, and nothing follows that call in the try. An exception while that block runs on the UI thread therefore never reaches this catch, so the offer never follows a recording begun by the same attempt.

The activity may be gone by the time a slow request fails, for example after a rotation, and showing a dialog on a destroyed activity throws. The helper catches that and prints it, like the rest of the file, since there is no one left to ask. A commission failure alone does not offer a retry: the catch there closes its spinner, and the settlement decides whether the setup goes on. Three comments need to follow the behaviour, namely the one on the offline case, the one on how the commission spinner is dismissed and the one on non-OK statuses.

A test should pin down that an offline tap shows the offer and starts no request, that a non-OK status and a thrown exception each produce exactly one offer with the spinner closed, and that accepting it goes through `misFinanzas` again. It should also check that an OK response still opens the screen without any offer, and that a throwing commission request leaves no spinner while the settlement carries on.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,12 +259,14 @@
         // under that index.
         int mes = calendar.get(Calendar.MONTH);
         if (LoginData.getListLiquidacion().isEmpty() && controller.getIncomesInMonth(mes).size() == 0) {//cuando es el primer ingreso, no hay liquidacion y el mes esta sin contenido
-            // When offline nothing happens: no request and no navigation.
+            // When offline no request is made and the user is offered a retry instead.
             if (Utilities.isNetworkConnected(context)) {//Consultar si existe movimientos del mes
                 // Both calls start their own background thread and progress dialog, and
                 // getLiquidacion waits for the commission request before using its result.
                 getPromedioComision();
                 getLiquidacion(entity);
+            } else {
+                ofrecerReintento(entity, "Sin conexión a internet");
             }
         } else {
             // Once a settlement list is loaded or the month already has incomes, the target screen
@@ -273,9 +278,38 @@
         }
     }
 
+    /**
+     * Tells the user why the finance setup stopped and offers to run it again. A retry goes
+     * through misFinanzas, so the network and the month's contents are checked anew. Posts to the
+     * main looper, so it can be called from the UI thread or from a worker.
+     */
+    private void ofrecerReintento(final HomeItem entity, final String mensaje) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AlertDialog.Builder(context)
+                            .setMessage(mensaje)
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    misFinanzas(entity);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                } catch (Exception ex) {
+                    // show throws when the activity was destroyed while the request was running.
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     //Trae el promedio de comisión desde la API
     private void getPromedioComision() {
-        // Shown on the calling UI thread; the worker dismisses it through runOnUiThread.
+        // Shown on the calling UI thread; the worker dismisses it through runOnUiThread, or
+        // directly when the request throws.
         final AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(context)
                 .setTheme(R.style.spots)
@@ -311,6 +345,8 @@
                             }
                         });
                 } catch (Exception ex) {
+                    // dismiss is safe from any thread and harmless if the dialog already closed.
+                    dialog.dismiss();
                     ex.printStackTrace();
                 }
             }
@@ -414,7 +450,7 @@
                     });
 
                     // Only an OK response records transactions and navigates; any other status
-                    // leaves the dialog closed and the user on the current screen.
+                    // keeps the user on the current screen and offers a retry.
                     if (respuesta.getEstado().equals("OK")) {
                         ((SubMenuActivity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -554,10 +590,15 @@
                                 context.startActivity(intent);
                             }
                         });
+                    } else {
+                        ofrecerReintento(entity, "No se pudo obtener la liquidación del mes");
                     }
                 } catch (Exception ex) {
-
+                    // Nothing has been recorded when this is reached, so a retry cannot
+                    // duplicate transactions.
                     ex.printStackTrace();
+                    dialog.dismiss();
+                    ofrecerReintento(entity, "No se pudo obtener la liquidación del mes");
                 }
             }
         });
